The ECG case record keeps every yes/no state (transfer, charged, deleted, urgent, printed, root order, automatic analysis) and the function type as bare ints. The only way to ask "is this urgent?" or to mark a record printed is to remember which number means what and repeat that test at every call site, which invites mismatched checks such as `== 1` in one place and `!= 0` in another. The record should answer these questions itself and set these states from a boolean, using named codes. The raw int accessors and the parceled values must stay exactly as they are.

The record exposes each of these states only through a plain int getter and setter: getIsTransfer and setIsTransfer, getIsCharged, getIsDeleted, getIsUrgent, getIsPrinted, getIsRoot, getFunctionType and getAnalysisMode. Each accessor only returns or replaces the stored number. Nothing in the record turns those numbers into a meaning, so every consumer has to do it. The diagnosis manager already does so by hand: it passes getIsUrgent() != 0 to setUrgent. That treats any non-zero value as urgent, and nothing stops another caller from writing getIsUrgent() == 1 and getting a different answer for a value of 2.

I want the record to own that interpretation. Each flag gets a boolean query, and each gets a way to set it from a boolean that writes a well-defined code. The function type and the analysis mode get named codes, so callers stop writing 1, 2 and 0 inline. These codes are 1 for monitoring and 2 for outpatient, and 1 and 0 for automatic analysis on and off. The 0/1 flags use 0 for "not set" and 1 for "set".

The approach the code first suggests is to turn the fields into booleans. I rule that out. The ints are what the server sends and what writeToParcel and the Parcel constructor move with writeInt and readInt in fixed slots. Changing the type would change what the JSON binding accepts and would shift the parcel layout. Callers also use getIsUrgent() and getStatus() as ints today, and those must keep compiling and returning the same numbers. So the storage and the int accessors stay untouched. The new members are views over them that hold no state of their own.

Naming needs care. This bean is probably filled from server JSON. Some JSON libraries build properties from any isXxx or getXxx method, and a new isUrgentCase() could then appear as an extra property if the bean is ever serialized. To keep the wire shape the same, the queries use a has prefix (hasUrgentFlag, hasPrintedFlag and so on). The boolean writers use mark (markUrgent, markPrinted, markDeleted, markRoot, markTransferred, markCharged) and enableAutoAnalysis. None of these look like bean properties, and none collide with the existing getIsX/setIsX pairs.

For the queries I follow the rule the existing caller uses: any non-zero value counts as set. That keeps hasUrgentFlag() identical to getIsUrgent() != 0 for every int, so moving the manager over later cannot change behaviour. For analysisMode I use the same rule against ANALYSIS_MODE_OFF, so only 0 means off. A stray 2 from the server therefore reads as on, consistent with the other flags, rather than silently off.

The writers always store FLAG_ON or FLAG_OFF (1 or 0), or ANALYSIS_MODE_ON or ANALYSIS_MODE_OFF for the mode. They never invent other codes. The int setters keep accepting any value unchanged, so code that deliberately stores another code still can. I note that in the doc comment on markTransferred, because isTransfer is where a multi-valued code seems most likely.

Function type is not a flag, so a boolean view would be wrong for it. Its unset value is 0, and it has two known codes. I expose matchesFunctionType(int), to be called with FUNCTION_TYPE_MONITORING or FUNCTION_TYPE_OUTPATIENT. A record whose functionType was never set reads 0 and matches neither, which is the honest answer. An isMonitoring() that returned false would wrongly suggest outpatient.

The constants go at the top of the class as public static final ints. JSON binding ignores static fields, and the parcel code never touches them, so they add nothing to either format. I keep FLAG_OFF and FLAG_ON generic rather than one pair per flag, because all six flags share the same 0/1 meaning and separate pairs would only repeat the same two numbers.

Each new pair sits directly after the last int getter and setter of the run of adjacent accessors that includes the field it interprets. The transfer and charged views follow setIsCharged. The deleted view follows setIsDeleted. The urgent and printed views follow setIsPrinted. The function type and root views follow setIsRoot. The analysis view follows setAnalysisMode. A reader looking at one field's accessors then finds its boolean view next to them.

One comment becomes false. The note above getId says each accessor in the class only returns or replaces the stored value. The new queries interpret the value rather than return it, so I reword that note. The get/set accessors keep that promise, and the boolean views and mark methods only read or write the same int fields and keep nothing of their own. The comment on markDeleted also states that it only changes isDeleted. The rest of the record is kept and parceled in full, as before.

Nothing in writeToParcel or the Parcel constructor changes. The views read and write the same int fields those methods already move, so a record marked through markPrinted(true) parcels a 1 in the isPrinted slot. The same goes for a record given setIsPrinted(1). describeContents still returns 0, and the creator is untouched.

Two examples show the behaviour. A record arrives with isUrgent = 2 and isPrinted = 0. Today the only reading is the caller's getIsUrgent() != 0, which gives true, and there is no printed check at all beyond comparing getIsPrinted() with a remembered literal. After the change, hasUrgentFlag() returns true and getIsUrgent() still returns 2. hasPrintedFlag() returns false. After markPrinted(true), getIsPrinted() returns 1. In a second record, functionType is never set and analysisMode = 1. matchesFunctionType(FUNCTION_TYPE_MONITORING) and matchesFunctionType(FUNCTION_TYPE_OUTPATIENT) both return false, and hasAutoAnalysis() returns true. After enableAutoAnalysis(false), getAnalysisMode() returns 0.

A test should cover several cases. For every flag, the query must agree with getIsX() != 0 for 0, 1, 2 and -1. Each mark method must store exactly 1 for true and 0 for false. The int setters must still store arbitrary values unchanged. matchesFunctionType must be false for an unset record. Finally, a round trip should write a record through writeToParcel, rewind the parcel, rebuild it through CREATOR, and return the same int values and the same boolean views. That proves the views added nothing to the parcel layout.

Existing callers are unaffected. The manager's use of getIsUrgent(), getGender(), getStatus() and the string getters compiles and returns the same values, because no existing member changes signature or behaviour. Moving those callers onto the new views is a separate step and can happen later without risk.

@@ -13,6 +13,27 @@
 import android.os.Parcelable;
 
 public class ServerPatientCaseBean implements Parcelable, Cloneable {
+
+    /**
+     * Codes used by the 0/1 flag fields (isTransfer, isCharged, isDeleted, isUrgent, isPrinted,
+     * isRoot) for "not set" and "set". The boolean views below treat any non-zero value as set;
+     * the mark methods only ever store one of these two codes.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Known codes of functionType: 1 for monitoring, 2 for outpatient. An unset functionType is 0
+     * and matches neither.
+     */
+    public static final int FUNCTION_TYPE_MONITORING = 1;
+    public static final int FUNCTION_TYPE_OUTPATIENT = 2;
+
+    /**
+     * Known codes of analysisMode: 1 turns automatic analysis on, 0 turns it off.
+     */
+    public static final int ANALYSIS_MODE_OFF = 0;
+    public static final int ANALYSIS_MODE_ON = 1;
 
     /**
      * Boxed Long, so the ID can be null for a record that has none yet; this is the only field
@@ -174,8 +195,10 @@
 
 
     /**
-     * Each accessor in this class only returns or replaces the stored value, with no null check,
-     * trimming or validation.
+     * Each get/set accessor in this class only returns or replaces the stored value, with no null
+     * check, trimming or validation. The boolean flag views and mark methods placed after the
+     * matching int accessors only interpret or write those same int fields and keep no state of
+     * their own, so the parceled values are exactly the int fields.
      */
     public Long getId() {
         return id;
@@ -521,6 +544,29 @@
         this.isCharged = isCharged;
     }
 
+    /**
+     * Boolean view of isTransfer: true for any non-zero value, so a code other than 0 or 1 still
+     * counts as transferred.
+     */
+    public boolean hasTransferFlag() {
+        return isTransfer != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTransfer; setIsTransfer still accepts and keeps any int.
+     */
+    public void markTransferred(boolean transferred) {
+        this.isTransfer = transferred ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean hasChargedFlag() {
+        return isCharged != FLAG_OFF;
+    }
+
+    public void markCharged(boolean charged) {
+        this.isCharged = charged ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDoctorAdviceId() {
         return doctorAdviceId;
     }
@@ -537,6 +583,17 @@
         this.isDeleted = isDeleted;
     }
 
+    public boolean hasDeletedFlag() {
+        return isDeleted != FLAG_OFF;
+    }
+
+    /**
+     * Only changes isDeleted; every other field of the record is kept and still parceled.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHl7XmlContent() {
         return hl7XmlContent;
     }
@@ -585,6 +642,25 @@
         this.isPrinted = isPrinted;
     }
 
+    /**
+     * Same test as getIsUrgent() != 0, so existing checks and this view always agree.
+     */
+    public boolean hasUrgentFlag() {
+        return isUrgent != FLAG_OFF;
+    }
+
+    public void markUrgent(boolean urgent) {
+        this.isUrgent = urgent ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean hasPrintedFlag() {
+        return isPrinted != FLAG_OFF;
+    }
+
+    public void markPrinted(boolean printed) {
+        this.isPrinted = printed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBarcodeId() {
         return barcodeId;
     }
@@ -609,6 +685,25 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * True when functionType equals the given code, such as FUNCTION_TYPE_MONITORING or
+     * FUNCTION_TYPE_OUTPATIENT; an unset functionType is 0 and matches neither.
+     */
+    public boolean matchesFunctionType(int type) {
+        return functionType == type;
+    }
+
+    /**
+     * 0 marks a non-root order; any other value counts as root.
+     */
+    public boolean hasRootFlag() {
+        return isRoot != FLAG_OFF;
+    }
+
+    public void markRoot(boolean root) {
+        this.isRoot = root ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getParentECGTestId() {
         return parentECGTestId;
     }
@@ -639,6 +734,17 @@
 
     public void setAnalysisMode(int analysisMode) {
         this.analysisMode = analysisMode;
+    }
+
+    /**
+     * Only ANALYSIS_MODE_OFF means off; any other value reads as automatic analysis enabled.
+     */
+    public boolean hasAutoAnalysis() {
+        return analysisMode != ANALYSIS_MODE_OFF;
+    }
+
+    public void enableAutoAnalysis(boolean enabled) {
+        this.analysisMode = enabled ? ANALYSIS_MODE_ON : ANALYSIS_MODE_OFF;
     }
 
     public String getTestItems() {
